When a collage slot is tapped and an interstitial is ready, the screen starts the collage list, shows the ad on top of it, and then closes itself. The ad therefore runs from a screen that is closing, over a list the user has not seen yet. Quick repeated taps can also start the list more than once. The six slot branches are identical copies, and the eighteen click registrations repeat each other. A slot tap should show any ready interstitial first, open the collage list exactly once after the ad closes or fails, and go straight to the list when no ad is ready.

Today every slot on this screen does the same thing. onClick has an `if` and five `else if` branches, one per slot. Each matches the slot's image, container and label ids, and each runs the same four statements: start Photokinldecollage29, apply the enter animation, call showInterstitialAd, then finish. The only difference between the branches is which three ids they compare against. The header comment and the comment inside onClick describe exactly this order: the next screen starts first and the interstitial is shown over it.

That order is the real weakness. showInterstitialAd calls `interstitialAd.show(this)` on an activity that has already asked to start another activity and will call finish on the very next line. The ad is hosted by a screen that is going away, and it appears on top of a list that is still animating in. When the user closes the ad, nothing on this side reacts to that, because nothing listens for it. The visible result is an ad wedged into the middle of a transition rather than placed between two screens.

The second weakness is that nothing stops a second tap. All eighteen views share this activity as their listener, and none of the branches records that navigation has started. finish only takes effect after the current event. A second tap that is already queued, on the same slot or another one, can run another branch and start a second Photokinldecollage29 and a second show call. With an interstitial in play, the window between the first tap and the screen actually going away grows, so this is more than theoretical.

What I want instead is for the first slot tap to decide the outcome. If an interstitial is loaded, it is shown first, and the collage list is opened when the ad is dismissed or fails to show. If no interstitial is loaded, or show throws, the list is opened at once, exactly as a click without an ad behaves today. Either way this screen still finishes right after starting the list, so Back from the list still does not come here. Every later tap does nothing.

The GMS ads library the file already uses gives me the hook for "after the ad". An InterstitialAd takes a FullScreenContentCallback, and its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent methods are exactly the two moments at which the list should open. Both new imports, FullScreenContentCallback and AdError, come from the same `com.google.android.gms.ads` package as AdRequest and AdView. Other approaches the code hints at fit worse. Showing the ad before startActivity but still calling finish immediately would tear down the host of the ad. Delaying with `post`, the way the banner setup does, has no relation to when the user closes the ad.

showInterstitialAd keeps its name and its role, but it now reports whether an ad actually went on screen. I change its return type from void to boolean. Any call site that ignores the result still compiles, and the only call is in onClick here. Before show it installs the callback, and it returns true only when show returns normally. The existing contract stays: GlobalAppData.interstitialShown is set only after show returns without throwing, and exceptions are printed and swallowed. A swallowed exception now means "not shown", so the caller opens the list itself and the click still completes.

The start, animation and finish sequence moves into one private method, openCollageList, that both paths call. The six identical branches collapse into one. To decide whether a view id belongs to a slot I add one table, SLOT_VIEW_IDS, with the eighteen ids grouped three per slot in the same image, container, label order the branches used, and a small isSlotView lookup. A click on any id outside the table still does nothing, as today. The same table replaces the eighteen separate setOnClickListener calls in onCreate with a loop over `findViewById(slotViewId)`. It registers the listener on exactly the same views the fields point to, so behaviour is unchanged. I keep the eighteen public fields and their findViewById assignments, because they are public and code elsewhere may read them.

Two flags keep the "exactly once" promise. collageListRequested is set by the first accepted slot click, and any later click returns early. collageListOpened sits inside openCollageList and makes it idempotent. That matters because the failure callback and the caller can both try to open the list. For example, if show throws after the callback is installed, or the library reports a failure and then the caller also falls back, the second call does nothing. Neither flag is ever reset. That is correct, because this screen always ends by finishing once the list is opened.

Here is an example with a ready ad. Under the present lines, a tap on `R.id.linyer3` takes the third branch: the list starts, then `interstitialAd.show(this)` runs, then finish. The ad covers the list's entry while this activity winds down. Under the new lines, the same tap passes isSlotView, sets collageListRequested, and showInterstitialAd installs the callback, shows the ad and returns true. onClick then does nothing more. When the user closes the ad, onAdDismissedFullScreenContent calls openCollageList, which starts the list with `R.anim.activity_in` and `R.anim.activity_out` and finishes.

Here is an example of a double tap with no ad loaded. Under the present lines, `R.id.text_collage1` and then `R.id.img_collage2` can each reach their branch before the screen is gone, and each starts a Photokinldecollage29. Under the new lines the first tap finds interstitialAd null, so showInterstitialAd returns false and openCollageList runs immediately. The second tap sees collageListRequested already true and returns.

Some edge cases need thought. If the interstitial load is still in flight when the user taps, interstitialAd is still null and the list opens at once, which matches today. A load that completes afterwards only sets the field on a finishing activity. Probably InterstitialLoadHandler also sets the field back to null on failure; that path yields the same direct navigation. Back pressed while the ad is on screen is handled by the ad itself and ends in the dismissal callback. The banner lifecycle code in onResume, onPause and onDestroy is unaffected. If the system recreates this activity while the ad is up, the callback would act on the old instance. That is an unusual case, and I leave it as it is.

The comments have to follow the code. The file header describes onClick as opening the list, trying to show the ad and finishing, and that needs rewriting. The onClick javadoc gains the fact that clicks after the first do nothing. The inline comment about order moves, in corrected form, to the new flow. The interstitialAd field doc now says a null ad means the list opens at once. The showInterstitialAd doc describes the returned flag and the callback-driven navigation.

A test should pin down a few things. With interstitialAd null, one slot click starts exactly one Photokinldecollage29 and finishes the screen. With a stub ad, no activity is started before the dismissal callback fires, and exactly one is started after it. A failure-to-show callback also leads to exactly one start. Two clicks on different slots produce one start. A click on a view id outside the eighteen starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows six collage slots, each made of an image, a row container and a label, and also hosts a
  * banner and an interstitial ad. onCreate starts the ads first, then looks up all eighteen slot
- * views and routes each of their clicks to onClick. onClick opens Photokinldecollage29, tries to
- * show the interstitial and finishes this screen. The banner is built later on the view's message
- * queue, so adView stays null until then, and the lifecycle callbacks check for null before
- * pausing, resuming or destroying it.
+ * views and routes each of their clicks to onClick. The first slot click opens Photokinldecollage29
+ * exactly once: if an interstitial is ready it is shown first and the list is opened when the ad
+ * is dismissed or fails to show, otherwise the list is opened at once, and this screen finishes
+ * right after starting it. The banner is built later on the view's message queue, so adView stays
+ * null until then, and the lifecycle callbacks check for null before pausing, resuming or
+ * destroying it.
  */
 package com.aldevel.WildAnimal.Photo.Frame.collagemixer;
 
@@ -22,9 +24,11 @@
 
 import com.build.tools.outline.OutlineSupport;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -38,6 +42,19 @@
 public class Photokinldecollage23 extends Activity implements View.OnClickListener {
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Ids of every view that belongs to a collage slot, three per slot in the order image, row
+     * container, label, for slots one to six. A click on any of them opens the collage list.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.img_collage1, R.id.linyer1, R.id.text_collage1,
+            R.id.img_collage2, R.id.linyer2, R.id.text_collage2,
+            R.id.img_collage3, R.id.linyer3, R.id.text_collage3,
+            R.id.img_collage4, R.id.linyer4, R.id.text_collage4,
+            R.id.img_collage5, R.id.linyer5, R.id.text_collage5,
+            R.id.img_collage6, R.id.linyer6, R.id.text_collage6
+    };
 
     /**
      * The six slots' images, containers and labels. Slot n carries the same number in all three
@@ -63,9 +80,22 @@
     public TextView collagetextviewLayout6;
 
     /**
-     * Read only by showInterstitialAd; while it is null, a click just navigates without an ad.
+     * Read only by showInterstitialAd; while it is null, a slot click opens the collage list at
+     * once without an ad.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Set by the first accepted slot click and never cleared, so taps made while the interstitial
+     * is on screen or the list is starting are ignored.
+     */
+    private boolean collageListRequested;
+
+    /**
+     * Set when the collage list is actually started, so the ad callbacks and the direct path
+     * together can start it only once.
+     */
+    private boolean collageListOpened;
 
     /**
      * The default handling closes the screen, and the exit animation pair is set right after so
@@ -143,80 +173,80 @@
         collagetextviewLayout4 = (TextView) findViewById(R.id.text_collage4);
         collagetextviewLayout5 = (TextView) findViewById(R.id.text_collage5);
         collagetextviewLayout6 = (TextView) findViewById(R.id.text_collage6);
-        collageImageLayout1.setOnClickListener(this);
-        collageImageLayout2.setOnClickListener(this);
-        collageImageLayout3.setOnClickListener(this);
-        collageImageLayout4.setOnClickListener(this);
-        collageImageLayout5.setOnClickListener(this);
-        collageImageLayout6.setOnClickListener(this);
-        collageLayout1.setOnClickListener(this);
-        collageLayout2.setOnClickListener(this);
-        collageLayout3.setOnClickListener(this);
-        collageLayout4.setOnClickListener(this);
-        collageLayout5.setOnClickListener(this);
-        collageLayout6.setOnClickListener(this);
-        collagetextviewLayout1.setOnClickListener(this);
-        collagetextviewLayout2.setOnClickListener(this);
-        collagetextviewLayout3.setOnClickListener(this);
-        collagetextviewLayout4.setOnClickListener(this);
-        collagetextviewLayout5.setOnClickListener(this);
-        collagetextviewLayout6.setOnClickListener(this);
-    }
-
-    /**
-     * Every slot opens the collage list, Photokinldecollage29. A click on any other id does
-     * nothing.
+        // The same eighteen views the fields above hold; all of them route their clicks here.
+        for (int slotViewId : SLOT_VIEW_IDS) {
+            findViewById(slotViewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Every slot opens the collage list, Photokinldecollage29. A click on any other id, or any
+     * click after the first slot click, does nothing.
      */
     public void onClick(View v) {
-        // Each branch matches one slot's image, container and label ids. Order matters here: the
-        // next screen and its enter animation start first, then the interstitial is shown over it,
-        // and finish removes this screen so that Back from the list does not return here.
-        if (v.getId() == R.id.img_collage1 || v.getId() == R.id.linyer1 || v.getId() == R.id.text_collage1) {
-            startActivity(new Intent(this, Photokinldecollage29.class));
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-            showInterstitialAd();
-            finish();
-        } else if (v.getId() == R.id.img_collage2 || v.getId() == R.id.linyer2 || v.getId() == R.id.text_collage2) {
-            startActivity(new Intent(this, Photokinldecollage29.class));
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-            showInterstitialAd();
-            finish();
-        } else if (v.getId() == R.id.img_collage3 || v.getId() == R.id.linyer3 || v.getId() == R.id.text_collage3) {
-            startActivity(new Intent(this, Photokinldecollage29.class));
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-            showInterstitialAd();
-            finish();
-        } else if (v.getId() == R.id.img_collage4 || v.getId() == R.id.linyer4 || v.getId() == R.id.text_collage4) {
-            startActivity(new Intent(this, Photokinldecollage29.class));
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-            showInterstitialAd();
-            finish();
-        } else if (v.getId() == R.id.img_collage5 || v.getId() == R.id.linyer5 || v.getId() == R.id.text_collage5) {
-            startActivity(new Intent(this, Photokinldecollage29.class));
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-            showInterstitialAd();
-            finish();
-        } else if (v.getId() == R.id.img_collage6 || v.getId() == R.id.linyer6 || v.getId() == R.id.text_collage6) {
-            startActivity(new Intent(this, Photokinldecollage29.class));
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-            showInterstitialAd();
-            finish();
-        }
-    }
-
-    /**
-     * Runs only when interstitialAd is set. The shown flag is set only if show returns without
-     * throwing, and any exception is swallowed so the click still completes.
-     */
-    public final void showInterstitialAd() {
+        if (!isSlotView(v.getId()) || collageListRequested) {
+            return;
+        }
+        collageListRequested = true;
+        // The list is opened straight away only when no interstitial goes on screen; otherwise the
+        // ad callback opens it once the ad is gone, so the ad never covers the list's entry.
+        if (!showInterstitialAd()) {
+            openCollageList();
+        }
+    }
+
+    /**
+     * Tells whether the id is one of the eighteen slot views' ids.
+     */
+    private static boolean isSlotView(int viewId) {
+        for (int slotViewId : SLOT_VIEW_IDS) {
+            if (slotViewId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the collage list with its enter animation, then finishes this screen so that Back
+     * from the list does not return here. Only the first call has any effect.
+     */
+    private void openCollageList() {
+        if (collageListOpened) {
+            return;
+        }
+        collageListOpened = true;
+        startActivity(new Intent(this, Photokinldecollage29.class));
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        finish();
+    }
+
+    /**
+     * Shows the interstitial when interstitialAd is set and returns whether it went on screen. The
+     * collage list is then opened from the ad's callback once the ad is dismissed or fails to show.
+     * The shown flag is set only if show returns without throwing, and any exception is swallowed
+     * and reported as not shown, so the caller opens the list itself and the click still completes.
+     */
+    public final boolean showInterstitialAd() {
         try {
             if (this.interstitialAd != null) {
+                this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    public void onAdDismissedFullScreenContent() {
+                        openCollageList();
+                    }
+
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        openCollageList();
+                    }
+                });
                 this.interstitialAd.show(this);
                 GlobalAppData.interstitialShown = true;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
